The FCM service test only checks the title of a single message, so a service that dropped other data entries or mishandled a second message would still pass. Extend coverage so that every entry of consecutive messages must reach the handler, unaltered and in order.

The present assertions expect two received items: a map whose "title" is "Workout time", and then the string "token-1". That proves the wiring between service and handler for one message and one token, but it says little about the payload. The map is only asked for one key, so missing or additional entries go unnoticed, and nothing covers a message that follows another message.

I want a separate case rather than more assertions on the existing one, because message and token delivery is a useful check by itself and its failure should stay easy to read. The new case sends two messages through the same service instance. The first carries a title and a body, the second only a title with a different value. Comparing whole maps is stricter than looking up each key: it catches a lost entry, a changed value and an unexpected extra one in a single assertion. Keeping the body out of the second message matters too, since a body left over from the first would then break equality.

Take a service that forwards only the title. For a message with "Workout time" and "Day 3 is waiting", the handler would get a map holding just the title. The present title lookup still returns "Workout time" and passes, while comparison with the two-entry map fails. If the second message were delivered with the first one's data, the "Rest day" comparison would fail, and a swallowed second message would already fail the count of two.

The recorded list is static, so the new case has to clear it before sending anything, otherwise items from another test could shift the positions. Map equality does not depend on entry order or on the concrete map class, so the test does not tie the service to a particular implementation. The expected values need HashMap and Collections from the standard library, and the existing assertions can stay exactly as they are.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,4 +79,25 @@
         assertEquals("Workout time", ((Map) received.get(0)).get("title"));
         assertEquals("token-1", received.get(1));
     }
+
+    @Test
+    public void consecutiveMessagesReachTheHandlerWithAllTheirData() {
+        received.clear();
+        FcmReceiverService service = Robolectric.buildService(FcmReceiverService.class).get();
+        Bundle first = new Bundle();
+        first.putString("title", "Workout time");
+        first.putString("body", "Day 3 is waiting");
+        Bundle second = new Bundle();
+        second.putString("title", "Rest day");
+
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(new RemoteMessage(second));
+
+        Map<String, String> expectedFirst = new HashMap<>();
+        expectedFirst.put("title", "Workout time");
+        expectedFirst.put("body", "Day 3 is waiting");
+        assertEquals(2, received.size());
+        assertEquals(expectedFirst, received.get(0));
+        assertEquals(Collections.singletonMap("title", "Rest day"), received.get(1));
+    }
 }
